The back key confirmation is covered only for the main screen opened on its home tab. The test is named as if every screen asks before closing. Yet the project, my and more tab hosts are never sent a back press, and the main screen is never sent one after the user has moved to another tab.

I want the test suite to pin down three things for each of the four tab hosts and for a main screen switched away from home. Back raises the same exit question. Declining leaves the screen on the tab it was showing. Accepting closes the host together with the page it embeds.

Today the exit confirmation is checked in one place only. backAsksBeforeClosingEveryScreen opens Manactivity2 and takes the embedded home page through the "首页" tag. It dispatches a single back key down event and reads the message of the dialog, "您是否要退出？". Declining is expected to keep both activities alive, and a second back press followed by YES is expected to finish both. Nothing else in the file sends a back key.

That leaves two gaps, both visible in the file itself. The first is the other hosts. eachTabHostOpensOnItsTabAndTheRadioGroupSwitches already holds a list of four TabActivity hosts, from Manactivity2 to ManactivityTabHostMore. It opens each of them, but only to check its starting tab index. A host that lost its back handling would slip through. The project, my and more screens are opened directly, so this matters: the project screen is the one the app starts when the third banner or the invest button is pressed. The second gap is tab state. The one back test runs while the home tab is current. It never shows that declining the dialog leaves a user on the project or more tab where they were, rather than snapping back to home or closing the screen.

So the suite needs two new cases, both about exit confirmation. One walks the four hosts. The other switches the main screen's radio group first and then presses back. Each expects the same message. Each checks that NO leaves the host alive on its current tab, and that YES finishes the host together with its embedded current page.

The four hosts now live in a local array inside the tab test. The new host case needs the same list in the same order, because the index doubles as the expected tab. I move the array to a static field, HOSTS, and add a small openHost(int) helper that performs the existing cast, (TabActivity) open(HOSTS[tab].asSubclass(Activity.class)). The tab test then loops over HOSTS.length and calls openHost(tab). Its checks stay exactly as they are: each host still has to open on tab 0 to 3 in turn. A second copy of the array would let the two tests drift apart if a host were ever added. That is why I share the list.

The back key dispatch is repeated: twice in the existing test, and it will appear several more times in the new ones. I pull it into a static pressBack(Activity) helper. The comment that only a key down event is enough to raise the dialog moves onto the helper, because it now describes every use. The existing test calls pressBack(main) in both places and sends exactly the same event as before. I also sharpen it a little. The second dialog, the one answered with YES, must carry the same question. Today that dialog is pressed without being read.

For the page embedded in each host I use getCurrentActivity(). TabActivity is an ActivityGroup, and that call returns the activity of the tab being shown. The home() helper is tied to the "首页" tag, and the cast inside it would fail for any other tab, so I cannot use it here. The embedded tab tags of the other hosts are probably different, and I would rather not guess them. getCurrentActivity() gives me the right page without naming a tag. I capture it before the first back press, so the later isFinishing check looks at the page that was shown when the user pressed back.

In the host loop, for tab 1, the case opens ManactivityTabHostProject. It expects getCurrentTab() to be 1 before and after the NO answer, and the host not to be finishing. After the second back press and YES, it expects both the host and its current page to be finishing. The same holds for tab 3 with ManactivityTabHostMore. At present none of that is asserted. With the new case, a host that closed without asking, or one that ignored the NO answer, would fail at its own index. The host is named by the loop position, which keeps the failure easy to locate.

ManactivityTabHostMy needs care. Checking the my radio button without a login shows a toast, starts LoginActivity and finishes the main screen. That is asserted in the tab test. Opening the my host directly, though, evidently stays on tab 2, since the tab test expects exactly that. I therefore expect its back handling to match the others. That still has to be confirmed when the case runs. If the embedded page there redirects on its own, the host assertions I make are still the meaningful ones: the dialog appears, the host is not finishing after NO, and the tab index stays. The page's isFinishing only has to be true after YES, and that holds either way.

The tab switch case is table driven, in the same style as the phase cases in stateLabelFollowsThePhaseAndTheSoldShares. Each row is a radio button id, the tab index it selects and the header text it sets. These are the pairs the tab test already asserts: main_project gives tab 1 and "励民稳赢", and main_more gives tab 3 and "更多". Each row opens a fresh Manactivity2 and checks the button. Then it presses back and expects the question. After NO it expects the tab index and the header to be unchanged. After YES it expects the host and the tab's page to be finishing. The my button is left out on purpose, because it finishes the screen before back could even be pressed.

A fresh main screen for each row matters. A finished host from the previous row must not be reused, and its dialog must not be the one dialog() returns. open() probably creates a new activity each time, as the phase loop already relies on. dialog() probably returns the latest dialog shown, which the existing test already depends on when it calls it a second time.

Take the more row as an example. Under the present lines, a back press on a main screen switched to tab 3 is not exercised at all. Under the new lines, pressBack(main) must raise "您是否要退出？". press(ask, NO) must leave getCurrentTab() at 3 and the header at "更多". The second back with YES must make main.isFinishing() and the captured page's isFinishing() both true. The project row expects tab 1 and "励民稳赢" at the same point.

The key could go to the embedded page rather than the host, depending on which one holds focus. The test does not prescribe which of them shows the dialog. It only requires that the dialog appears and that the answer has the stated effect on the host. That matches the current test, which also dispatches through main.dispatchKeyEvent no matter which activity handles it.

The file header says the screen's "exit confirmation" is exercised. I reword it to say that every tab host raises the confirmation on back, also after a tab switch, so the overview matches what the class now checks. Every existing assertion stays: the tab test keeps its per-host index checks and its radio group and login checks, and the original back test keeps all of its checks and gains one message check. The new helpers and the HOSTS field are private to this class, and no other file refers to the test's members.

@@ -1,6 +1,7 @@
 /*
  * Exercises the tabbed main screen: its header text, side menu, home page project card, banner
- * pager, tab switching and exit confirmation. The home page runs inside Manactivity2 as an
+ * pager, tab switching and the exit confirmation that every tab host raises on back, also after a
+ * tab switch. The home page runs inside Manactivity2 as an
  * embedded activity, reached through the LocalActivityManager. It fills its project card from the
  * test server asynchronously, so assertions on it first wait for the data. Server project fields
  * are changed before each open to steer which state label appears.
@@ -30,10 +31,23 @@
 
 public class MainScreenTest extends AppTestBase {
 
+	// The four tab hosts, in the order of the tab each one opens on: index 0 to 3.
+	private static final Class<?>[] HOSTS = { Manactivity2.class, ManactivityTabHostProject.class,
+			ManactivityTabHostMy.class, ManactivityTabHostMore.class };
+
 	private static IndexActivity home(Manactivity2 main) {
 		// The home page is the embedded activity registered under the tab tag "首页"; the cast fails
 		// if that tag holds another activity.
 		return (IndexActivity) main.getLocalActivityManager().getActivity("首页");
+	}
+
+	private TabActivity openHost(int tab) {
+		return (TabActivity) open(HOSTS[tab].asSubclass(Activity.class));
+	}
+
+	private static void pressBack(Activity screen) {
+		// Only a key down event is sent, and that is enough to raise the exit dialog.
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -135,10 +149,8 @@
 
 	@Test
 	public void eachTabHostOpensOnItsTabAndTheRadioGroupSwitches() {
-		Class<?>[] hosts = { Manactivity2.class, ManactivityTabHostProject.class, ManactivityTabHostMy.class,
-				ManactivityTabHostMore.class };
-		for (int tab = 0; tab < hosts.length; tab++) {
-			TabActivity host = (TabActivity) open(hosts[tab].asSubclass(Activity.class));
+		for (int tab = 0; tab < HOSTS.length; tab++) {
+			TabActivity host = openHost(tab);
 			// Each of the four hosts opens on its own tab, index 0 to 3, matching its position in
 			// the array.
 			assertEquals(tab, host.getTabHost().getCurrentTab());
@@ -165,8 +177,7 @@
 	public void backAsksBeforeClosingEveryScreen() {
 		Manactivity2 main = open(Manactivity2.class);
 		Activity home = home(main);
-		// Only a key down event is sent, and that is enough to raise the dialog.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		AlertDialog ask = dialog();
 		assertEquals("您是否要退出？", shadowOf(ask).getMessage().toString());
 		// Declining keeps both the host and its embedded home page alive; accepting below finishes
@@ -175,9 +186,59 @@
 		assertFalse(main.isFinishing());
 		assertFalse(home.isFinishing());
 
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		press(dialog(), YES);
+		pressBack(main);
+		ask = dialog();
+		assertEquals("您是否要退出？", shadowOf(ask).getMessage().toString());
+		press(ask, YES);
 		assertTrue(main.isFinishing());
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void backAsksOnEveryTabHost() {
+		for (int tab = 0; tab < HOSTS.length; tab++) {
+			TabActivity host = openHost(tab);
+			// The page embedded for the tab the host opened on; it has to close together with its
+			// host.
+			Activity page = host.getCurrentActivity();
+			pressBack(host);
+			AlertDialog ask = dialog();
+			assertEquals("您是否要退出？", shadowOf(ask).getMessage().toString());
+			// Declining leaves the host open and on the tab it started on.
+			press(ask, NO);
+			assertFalse(host.isFinishing());
+			assertEquals(tab, host.getTabHost().getCurrentTab());
+
+			pressBack(host);
+			press(dialog(), YES);
+			assertTrue(host.isFinishing());
+			assertTrue(page.isFinishing());
+		}
+	}
+
+	@Test
+	public void backAfterSwitchingTabsAsksAndDecliningKeepsTheTab() {
+		// Each case is a radio button, the tab it selects and the header text it sets. The my tab is
+		// left out because without a login it finishes the main screen on its own.
+		Object[][] cases = { { R.id.main_project, 1, "励民稳赢" }, { R.id.main_more, 3, "更多" } };
+		for (Object[] c : cases) {
+			Manactivity2 main = open(Manactivity2.class);
+			RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_tab_rg);
+			tabs.check((Integer) c[0]);
+			Activity page = main.getCurrentActivity();
+			pressBack(main);
+			AlertDialog ask = dialog();
+			assertEquals("您是否要退出？", shadowOf(ask).getMessage().toString());
+			// Declining neither closes the screen nor sends it back to the home tab.
+			press(ask, NO);
+			assertFalse(main.isFinishing());
+			assertEquals(c[1], main.getTabHost().getCurrentTab());
+			assertEquals(c[2], text(main, R.id.tv_header));
+
+			pressBack(main);
+			press(dialog(), YES);
+			assertTrue(main.isFinishing());
+			assertTrue(page.isFinishing());
+		}
+	}
 }
